Looking up a document in a collection by file name and source can fail with a NullPointerException. This happens when the collection holds a document with the same name but no source recorded, even if another document matches exactly. The name check already tolerates nulls, but the source check does not. The lookup should skip such documents and return the real match, or report that nothing matched as it does today.

Today getDocumentByFileNameAndSource filters the loaded documents with Objects.equals(doc.getName(), fileName) && doc.getFileSourceEnum().equals(source). The name half is null-safe, but the source half calls equals on whatever the document returns. Because of the short-circuit, a document whose name differs never reaches that call. A document whose name matches but whose source is null throws a NullPointerException from inside the stream. The lookup then aborts before it can reach a later document that matches on both fields. Which document the stream meets first depends on HashSet iteration order, so the failure depends on how the set happens to be ordered, not on whether a match exists. The processing service calls this lookup with FileSourceEnum.LOCAL and other sources, so a single legacy or partially stored document with no source can break those lookups.

Take a collection holding document A with name "a.pdf" and a null source, and document B with name "a.pdf" and source LOCAL. Looking up ("a.pdf", LOCAL) currently throws a NullPointerException whenever A is iterated before B, and returns B otherwise. With a null-safe comparison, A fails the filter because Objects.equals(null, LOCAL) is false, and B is returned in either order. Looking up ("b.pdf", LOCAL) in the same collection throws NoSuchElementException both before and after, because no name matches.

The smallest fix is to compare sources with Objects.equals, matching how names are already compared. I also want the three lookups to stop repeating the same stream, filter, findFirst and orElseThrow chain. That chain is where the two comparisons drifted apart. I route all three through one private helper that takes a Predicate<DocumentRag>, so each public method only states its matching rule and there is one place that turns "no match" into an exception. The helper still goes through getDocuments(), so the lazy set is loaded exactly as before and the comment on getDocumentById stays true. orElseThrow() with no supplier keeps the same NoSuchElementException, so callers see the same exception type and message when nothing matches. This needs an import of java.util.function.Predicate.

There is one edge that changes on purpose. Before, passing a null source never matched a document with a non-null source, and threw if it reached a name-matching document with a null source. Now a null source matches name-matching documents whose source is also null. That mirrors the documented behaviour of a null fileName, and I update the method comment to say so. Non-null sources, which is what callers pass today, behave as before except that the spurious exception is gone. getDocumentById and getDocumentByFileName keep their exact rules.

A test should build a collection with A and B as above and assert that the lookup returns B. Running it with several insertion orders covers set ordering. Further cases should check that a lookup with a source no document has still throws NoSuchElementException, and that a null source finds A.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -267,30 +268,27 @@
    * Goes through the getter, so reading it loads the lazy documents set.
    */
   public DocumentRag getDocumentById(Long documentId) {
-    return getDocuments().stream()
-        .filter(doc -> Objects.equals(doc.getId(), documentId))
-        .findFirst()
-        .orElseThrow();
+    return findDocument(doc -> Objects.equals(doc.getId(), documentId));
   }
 
   public DocumentRag getDocumentByFileName(String fileName) {
-    return getDocuments().stream()
-        .filter(doc -> Objects.equals(doc.getName(), fileName))
-        .findFirst()
-        .orElseThrow();
-  }
-
-  /**
-   * Names are compared with Objects.equals, so a null fileName matches documents with a null name.
-   * The source must also be equal.
+    return findDocument(doc -> Objects.equals(doc.getName(), fileName));
+  }
+
+  /**
+   * Names and sources are both compared with Objects.equals, so a null fileName matches documents
+   * with a null name, a null source matches documents with a null source, and a document without a
+   * source is skipped instead of failing the lookup. The source must also be equal.
    */
   public DocumentRag getDocumentByFileNameAndSource(String fileName, FileSourceEnum source) {
-    return getDocuments().stream()
-        .filter(
-            doc ->
-                Objects.equals(doc.getName(), fileName) && doc.getFileSourceEnum().equals(source))
-        .findFirst()
-        .orElseThrow();
+    return findDocument(
+        doc ->
+            Objects.equals(doc.getName(), fileName)
+                && Objects.equals(doc.getFileSourceEnum(), source));
+  }
+
+  private DocumentRag findDocument(Predicate<DocumentRag> matcher) {
+    return getDocuments().stream().filter(matcher).findFirst().orElseThrow();
   }
 
   /**
